When a request for a component's products finishes without error but brings no component data, the footer under the product list never settles. A paged component is put back into the loading state as if another page were due, and an unpaged component keeps whatever footer it had, so its spinner can stay for good. Such a response should end the list, as a short or empty page already does: paged components show the no-more footer and unpaged ones show no footer. Footers for running requests, errors and full pages should stay as they are.

The observer turns each Resource into a footer state in stages. It first computes state, the fallback for a resource without component data. It then computes resultState from the decoded list if there is data, and lets a Resource.Error override both. The fallback is where this goes wrong. It separates a running request from a finished one, but for a finished request it answers Loading when mPageSize equals PAGE_SIZE and null otherwise. Neither value says that the request is over and has nothing to show.

For a paged component, Loading claims that another page is expected. The only thing the observer has learned, however, is that this response held no component. Since mStateAdapter receives Loading again, it probably asks for the next page again, and if the server keeps answering the same way, this can repeat without end. For an unpaged component, null means that loadComplete is not called at all, so the footer stays as it was. On a first load that is probably the spinner, and nothing later in the observer replaces it.

The branch with data already treats the same situation properly. Suppose a paged component has a page size of 20 and its response decodes to zero products. Then 0 is less than 20 and the footer becomes NoMore. If the same component gets a successful response whose data is null, today's fallback gives Loading. With the new rule it gives NoMore as well. For an unpaged component with size 9999, an empty list gives None today, while null data gives null and leaves the footer alone; the new rule gives None in both cases. Two responses that both mean "no products here" should not end in different footers.

I therefore want one definition of how a list ends: NoMore if the component is paged, None if it is not. That choice currently sits inside the short-page branch, and the fallback needs exactly the same choice. Copying the comparison into the fallback would work, but the two places could then drift apart, which is more or less the present problem. A small private property next to mPageSize, mEndOfListState, holds the decision, and both branches read it. It belongs there because the page size is what tells paged from unpaged components.

A simpler option would be to return None from the fallback for every component. That would stop the spinner, but a paged list that has shown several full pages and then gets an empty answer would lose its no-more footer, although a short last page shows one. Mapping the missing data to Error would also be wrong, because the resource did not report a failure, and the user would be told about a problem that the response does not contain.

The Loading resource has to keep yielding null, with or without data. The request is still running at that point, so declaring the end of the list would be premature. After the change, a Loading resource is the only source of null, and the comment above the final check should say so. A Resource.Error without data now passes through the end-of-list value in state, but finalState still replaces it with Error, so the error footer does not change.

Full pages keep their behaviour too. A paged response with 20 products is not smaller than 20, so the footer still goes to Loading for the next page, and one with 7 products still ends in NoMore. One point still has to be checked in CustomPageViewModel: whether it ever publishes a finished resource without data as a placeholder before the real request. If it did, the end footer would appear briefly until the real response arrived. A resource that is neither loading nor an error should mean a completed request, so I expect this not to happen.

A test should feed the observer a successful resource with null data for a paged and an unpaged component, and expect NoMore and None. It should also pin down that a Loading resource without data leaves the footer untouched, that an Error without data still gives Error, and that pages of 20 and 7 products for a paged component still give Loading and NoMore.

@@ -87,11 +87,12 @@
         }
 
         val componentData = it.data
-        // Fallback footer state when no component data arrives: null while loading, otherwise
-        // Loading for paged components and null for unpaged ones.
+        // Fallback footer state when no component data arrives: null while the request is still
+        // running, otherwise the end of the list. A finished request without data has nothing to
+        // show, just like an empty page, so no further page is asked for.
         val state = when (it) {
             is Resource.Loading -> null
-            else -> if (mPageSize == PAGE_SIZE) StateAdapter.State.Loading else null
+            else -> mEndOfListState
         }
 
         val resultState = if (componentData != null) {
@@ -106,10 +107,12 @@
             }
 
             // With a page size of 20, a 20-item page keeps the footer in Loading for the next page
-            // and a 7-item page gives NoMore. Unpaged lists (size 9999) end with None instead, and
-            // a Loading resource yields null.
-            if (it is Resource.Loading) state else if (dataList.size < mPageSize) {
-                if (mPageSize == PAGE_SIZE) StateAdapter.State.NoMore else StateAdapter.State.None
+            // and a 7-item page ends the list with NoMore. Unpaged lists (size 9999) end with None
+            // instead, and a Loading resource yields null.
+            if (it is Resource.Loading) {
+                state
+            } else if (dataList.size < mPageSize) {
+                mEndOfListState
             } else {
                 StateAdapter.State.Loading
             }
@@ -122,7 +125,8 @@
             StateAdapter.State.Error
         } else resultState
 
-        // A null state leaves the footer as it was.
+        // Only a Loading resource gives a null state. Its request is still running, so the footer
+        // stays as it was until the result arrives.
         if (finalState != null) {
             mStateAdapter.loadComplete(finalState)
         }
@@ -148,6 +152,18 @@
     val componentConfig: PageComponent
         get() = mPageConfig
 
+    /**
+     * Footer state once there is nothing left to load: NoMore for paged components, None for
+     * unpaged ones. It applies to a short or empty page and to a finished request that brought
+     * no component data.
+     */
+    private val mEndOfListState: StateAdapter.State
+        get() = if (mPageSize == PAGE_SIZE) {
+            StateAdapter.State.NoMore
+        } else {
+            StateAdapter.State.None
+        }
+
     private val mPageSize: Int
         get() {
             // Codes outside this list get 9999, so the whole list is asked for in one request.
